The bootstrapper can only bootstrap realms as a batch: a caller has to supply a list of realm names together with a whole root-credentials set, and gets back a map. Code that needs to bootstrap just one realm has to wrap it in both containers and then dig the result back out. This happens, for example, when a realm is set up on demand, or when its root credentials come from somewhere else. We want a public way to bootstrap a single realm, with given root credentials or generated ones. It should clearly report whether that realm was bootstrapped now or already had a root principal. The batch call must behave exactly as it does today.

Today `bootstrapRealms` does all the work inside its loop. For each realm it gets the meta-store manager and checks whether a `root` principal exists under `ROOT_ID`, skipping the realm with `continue` if it does. Otherwise it creates the principal and the `service_admin` principal role. It grants the role to the principal and grants `SERVICE_MANAGE_ACCESS` on the root to the role. Finally it creates secrets, either generated or taken from the `RootCredentialsSet` entry for that realm. The per-realm logic exists only as a loop body, so nobody can reuse it for a single realm.

The batch method is invoked at startup with the configured realm list and credentials set. That use is fine. The gap is for any caller holding one realm name and, optionally, one pair of credentials. Such a caller has to build an iterable and a credentials set, and then read the realm back out of the map. An absent key in that map is the only sign that the realm was already bootstrapped, which is easy to misread.

My plan is to move the loop body into a public method that takes a realm name and the realm's `RootCredentialsSet.RootCredentials`, which may be null. It returns `Optional<PrincipalSecrets>`: empty when the root principal already exists, otherwise the newly created secrets. `bootstrapRealms` then becomes a short loop that looks up each realm's credentials, calls the new method, and puts the secrets into the `LinkedHashMap` only when they are present. The result map keeps its insertion order and its contents: realms that were skipped are still absent.

I considered a single-realm method that takes a whole `RootCredentialsSet`, since that matches the existing signature. However, it would force the same wrapping the task wants to avoid. Taking the individual credentials record keeps the null-means-generate rule already present in `given == null ? ... : ...`. Returning Optional rather than null or a boolean keeps "already bootstrapped" explicit without a second lookup.

One subtle point is ordering. Today `rootCredentialsSet.credentials().get(realm)` runs only after the lookup shows no root principal. After the change the batch loop fetches it first for every realm, even those that will be skipped. That should only be a map read with no side effects, so the outcome is the same. Everything after the lookup runs in the same order as before: principal creation, role creation, the two grants, then the secrets. I also need `java.util.Optional` as a new import. The class comment should mention that realms can now be bootstrapped one at a time.

Example: a realm "alpha" with no root principal and credentials for "alpha" in the set. Today the batch call returns a map whose "alpha" entry holds the result of `createSecrets(principal.id(), given.clientId(), given.clientSecret())`. After the change the batch call returns the same map. Calling the new method directly with "alpha" and those credentials returns that same value wrapped in an Optional. For a realm "beta" that already has `root`, the batch map has no "beta" key before and after. Calling the new method for "beta" returns `Optional.empty()` and creates nothing.

Tests should pin down four behaviours. A single-realm call on a fresh realm creates `root`, `service_admin` and both grants. Passing null credentials produces generated secrets. A second call on the same realm returns empty without creating a second principal. Finally, `bootstrapRealms` over a mix of fresh and already-bootstrapped realms yields only the fresh ones, in iteration order.

@@ -4,6 +4,7 @@
 import jakarta.inject.Inject;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import org.apache.polaris.core.entity.PolarisEntity;
 import org.apache.polaris.core.entity.PolarisEntityType;
 import org.apache.polaris.core.entity.PolarisPrivilege;
@@ -14,7 +15,8 @@
 
 /**
  * Makes the first entities of a realm: the {@code root} principal, holding the {@code
- * service_admin} principal role, which may manage the whole realm.
+ * service_admin} principal role, which may manage the whole realm. Realms may be bootstrapped in a
+ * batch or one at a time.
  */
 @ApplicationScoped
 public class Bootstrapper {
@@ -38,22 +40,34 @@
       Iterable<String> realms, RootCredentialsSet rootCredentialsSet) {
     Map<String, PrincipalSecrets> result = new LinkedHashMap<>();
     for (String realm : realms) {
-      PolarisMetaStoreManager store = metaStoreManagerFactory.getOrCreateMetaStoreManager(() -> realm);
-      long rootId = PolarisMetaStoreManager.ROOT_ID;
-      if (store.lookup(0, rootId, PolarisEntityType.PRINCIPAL, ROOT_PRINCIPAL).isPresent()) {
-        continue;
-      }
-      PolarisEntity principal = store.createEntity(
-          PolarisEntity.of(0, rootId, PolarisEntityType.PRINCIPAL, ROOT_PRINCIPAL, Map.of(), Map.of()));
-      PolarisEntity serviceAdmin = store.createEntity(
-          PolarisEntity.of(0, rootId, PolarisEntityType.PRINCIPAL_ROLE, SERVICE_ADMIN_ROLE, Map.of(), Map.of()));
-      store.grant(serviceAdmin.id(), principal.id(), PolarisPrivilege.PRINCIPAL_ROLE_USAGE.name());
-      store.grant(rootId, serviceAdmin.id(), PolarisPrivilege.SERVICE_MANAGE_ACCESS.name());
-      RootCredentialsSet.RootCredentials given = rootCredentialsSet.credentials().get(realm);
-      result.put(realm, given == null
-          ? store.createSecrets(principal.id(), null, null)
-          : store.createSecrets(principal.id(), given.clientId(), given.clientSecret()));
+      bootstrapRealm(realm, rootCredentialsSet.credentials().get(realm))
+          .ifPresent(secrets -> result.put(realm, secrets));
     }
     return result;
   }
+
+  /**
+   * Bootstraps one realm if it has no root principal yet.
+   *
+   * @param given the root credentials to use, or {@code null} to generate them
+   * @return the root credentials if the realm was bootstrapped now, or empty if it already had a
+   *     root principal
+   */
+  public Optional<PrincipalSecrets> bootstrapRealm(
+      String realm, RootCredentialsSet.RootCredentials given) {
+    PolarisMetaStoreManager store = metaStoreManagerFactory.getOrCreateMetaStoreManager(() -> realm);
+    long rootId = PolarisMetaStoreManager.ROOT_ID;
+    if (store.lookup(0, rootId, PolarisEntityType.PRINCIPAL, ROOT_PRINCIPAL).isPresent()) {
+      return Optional.empty();
+    }
+    PolarisEntity principal = store.createEntity(
+        PolarisEntity.of(0, rootId, PolarisEntityType.PRINCIPAL, ROOT_PRINCIPAL, Map.of(), Map.of()));
+    PolarisEntity serviceAdmin = store.createEntity(
+        PolarisEntity.of(0, rootId, PolarisEntityType.PRINCIPAL_ROLE, SERVICE_ADMIN_ROLE, Map.of(), Map.of()));
+    store.grant(serviceAdmin.id(), principal.id(), PolarisPrivilege.PRINCIPAL_ROLE_USAGE.name());
+    store.grant(rootId, serviceAdmin.id(), PolarisPrivilege.SERVICE_MANAGE_ACCESS.name());
+    return Optional.of(given == null
+        ? store.createSecrets(principal.id(), null, null)
+        : store.createSecrets(principal.id(), given.clientId(), given.clientSecret()));
+  }
 }
